Tapping "rate" in the rate-us dialog ends the offer for good, even when the review flow never starts. If the review request fails, the user sees nothing, has not rated, and is never asked again, so the most willing raters are lost.

A rate tap should settle the offer only once the review flow has actually run. If it could not run, that showing should not count against the user, so the offer can return later under the usual rules. Devices where reviews never work must not be asked forever: after three failed attempts the offer should stop.

The rate listener does two things that do not belong together. It starts a review request, which finishes some time later, and in the same click it writes 3 into the shown count. That 3 is the cap shouldShowRateUs tests with getShownCount(activity) >= 3, so the write means "never offer this again". It happens before anyone knows whether the request succeeded.

When the request fails, onComplete checks task.isSuccessful(), finds false and does nothing. The user has tapped rate, the dialog is gone, no review sheet appears, and the offer is already closed for good. The same holds when getOwnerActivity returns null: the whole review block is skipped, yet the count still goes to 3. A device that is offline at the wrong moment is probably the most ordinary way to get there.

There is a second silent spot. launchReviewFlow returns a task of its own, and the present code ignores it. So even after a good request, a launch that fails looks exactly like one that worked. If the count is to mean "the review flow ran", I have to wait for that second task rather than stop at the first.

The core of the change is therefore to move the settling write out of the click and into the completion of the launch. I put the asynchronous part in startReviewFlow, which takes the owner activity, requests the flow, launches it, and on a successful launch sets the count to MAX_SHOWN_COUNT. Every other outcome goes to recordReviewFailure. The click handler keeps only the choice between having an activity and not having one, then the event log and the dismissal, in the same order as before.

Simply not writing 3 on failure would be the smallest fix, but it is not enough. The showing is recorded at display, so a user who taps rate on the third showing already has a count of 3 and stays locked out although nothing opened. For the failed tap to cost nothing, the showing has to be given back, which is why recordReviewFailure lowers the count by one. Math.max keeps it from going below zero if the count was somehow already 0.

Giving showings back without limit creates the opposite problem. On a device where the review service never works, every tap would fail, every showing would be returned, and a willing user would be asked again and again with no result. So failures get their own stored counter, reviewFailures, and when it reaches MAX_REVIEW_FAILURES, which is 3, the offer is settled just as a success settles it. Two failures can return a showing and the third closes the matter, so nobody sees more than five dialogs in all.

Take a user on the first showing, with a count of 1 after display, whose request fails. Under the present lines the count becomes 3 at the tap and the cap rejects every later offer. Under the new lines reviewFailures becomes 1 and the count goes back to 0, so the user is where they were before the dialog. If the request and the launch both succeed, the count moves from 1 to 3 when the launch completes, which is the same end state as today, only reached later.

The other case worth following is the last showing. The count is 3 after display and the tap fails for the first time. Today it stays 3. With the change it drops to 2, and the cap lets the offer through again. If the next two taps fail as well, the counter goes to 2 and the count returns from 3 to 2, then the counter reaches 3 and the count is set to 3. From there the cap rejects for good.

I leave the last-shown time alone. A failed tap should not bring the dialog straight back, and the seven-day span in shouldShowRateUs probably gives the right pause by itself. It also covers the gap between the tap and the completion of the review task, when the count has not been settled yet: the display has just been recorded, so the next offer should be held back by time.

The activity may go away while the request is running. Launching a review sheet from a finishing or destroyed activity is pointless, so startReviewFlow checks isFinishing and isDestroyed before the launch and counts that as a failed attempt. If the process dies before either task completes, nothing further is written: the showing recorded at display stands and the offer is not settled. The price is that someone whose process dies with the review sheet open may be asked again, which I accept over losing every failed attempt.

A successful launch task does not say whether the user left a review; as far as I know, the review library does not reveal that. So "the flow has run" is the strongest signal available, and it is the one I use. A user who opens the sheet and backs out is settled, as today.

Callers do not have to change. The services list and the traffic screen ask shouldShowRateUs before they call buildRateUsDialog, and both keep the same signatures. The tracked action for a rate tap is still OPEN_RATE_US, sent at the tap, because it describes what the user did and not what the review service answered. What callers can notice is that shouldShowRateUs may return true again after a failed rate tap. The stored shownCount keeps its key and type, and reviewFailures is a new key that reads as 0 on existing installs. Users already at 3 stay there, since nothing stored separates a failed tap from three plain showings.

The literal 3 now has one reader and two writers, so it gets a name, and the failure limit gets a separate one because the two only happen to be equal. Some comments also stop being true. The remark that the dialog shows only 3 times has to go, and the one in buildRateUsDialog saying the showing is recorded whatever the user then does needs the exception for a failed review. The class comment should mention the rule as well, since it is now part of how the offer ends.

Tests should pin down the counters, which need only a context. Starting from a shown count of 1, one recordReviewFailure should leave 0 shown and 1 failure; from 3 shown with 2 earlier failures, it should leave 3 and 3. From 0 shown it should not go negative. For the flow itself, a fake review manager would be needed to show that a failed request, a failed launch and a missing owner activity each count exactly one failure, and that below the failure limit only a completed launch settles the count at 3. ReviewManagerFactory.create is called directly, so that part probably has to be checked by hand on a device first.

@@ -6,6 +6,8 @@
  * pendingReason, and buildRateUsDialog shows the dialog, records it in the "rateUsCheck"
  * preferences and clears pendingReason. The static dismissReason makes sure only the first action
  * on a dialog is logged, whether it comes from a button or from a plain dismissal.
+ * A rate tap settles the offer only once the review flow has run. A tap whose review flow fails
+ * gives its showing back, until MAX_REVIEW_FAILURES failures settle the offer as well.
  */
 package app.util2;
 
@@ -49,6 +51,18 @@
     public static long lastCheckTime;
 
     /**
+     * The cap on the shown count. The count is also set to this value to settle the offer, so that
+     * it is never made again.
+     */
+    public static final int MAX_SHOWN_COUNT = 3;
+
+    /**
+     * After this many rate taps without a working review flow the offer is settled, so a device
+     * that cannot show reviews is not asked forever.
+     */
+    public static final int MAX_REVIEW_FAILURES = 3;
+
+    /**
      * Returns 0 when nothing has been saved yet, so the one-week test in shouldShowRateUs passes
      * on first use.
      */
@@ -77,33 +91,48 @@
             }
 
             // The owner activity comes from setOwnerActivity in buildRateUsDialog and is needed by
-            // launchReviewFlow. Without it the review flow is skipped, but the count and the log
-            // below still run.
+            // launchReviewFlow. Without it no review flow can run, so the tap counts as failed.
             Activity activity = dialog.get().getOwnerActivity();
             if (activity != null) {
-                ReviewManager manager = ReviewManagerFactory.create(dialog.get().getContext());
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                // The request completes asynchronously after the dialog has been dismissed, so the
-                // callback uses the captured manager and activity instead of the dialog. A failed
-                // request shows nothing.
-                request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                startReviewFlow(activity);
+            } else {
+                recordReviewFailure(dialog.get().getContext());
+            }
+
+            logDialogEvent(dialog.get(), reason, EventTracker.RateUsDialogAction.OPEN_RATE_US);
+            dialog.get().dismiss();
+        };
+    }
+
+    /**
+     * Requests the review flow and launches it. Both steps complete asynchronously, after the
+     * dialog has been dismissed. The offer is settled only when the launch has completed; any
+     * other outcome is recorded as a failure.
+     */
+    public static void startReviewFlow(final Activity activity) {
+        final ReviewManager manager = ReviewManagerFactory.create(activity);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull Task<ReviewInfo> task) {
+                // The activity may have gone away while the request was running.
+                if (!task.isSuccessful() || activity.isFinishing() || activity.isDestroyed()) {
+                    recordReviewFailure(activity);
+                    return;
+                }
+                Task<Void> launch = manager.launchReviewFlow(activity, task.getResult());
+                launch.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<ReviewInfo> task) {
+                    public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // We can get the ReviewInfo object
-                            ReviewInfo reviewInfo = task.getResult();
-                            manager.launchReviewFlow(activity, reviewInfo);
+                            setShownCount(activity, MAX_SHOWN_COUNT);
+                        } else {
+                            recordReviewFailure(activity);
                         }
                     }
                 });
             }
-
-            // 3 is the cap tested in shouldShowRateUs, so after a rate tap the dialog is never
-            // offered again.
-            setShownCount(dialog.get().getContext(), 3);
-            logDialogEvent(dialog.get(), reason, EventTracker.RateUsDialogAction.OPEN_RATE_US);
-            dialog.get().dismiss();
-        };
+        });
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -155,6 +184,26 @@
 
     public static void incrementShownCount(Context context) {
         setShownCount(context, getShownCount(context) + 1);
+    }
+
+    public static int getReviewFailures(Context context) {
+        return getPrefs(context).getInt("reviewFailures", 0);
+    }
+
+    /**
+     * Called when a rate tap did not lead to a review flow. The showing was counted at display, so
+     * it is given back here and the dialog can be offered again later. The last allowed failure
+     * settles the offer instead.
+     */
+    public static void recordReviewFailure(Context context) {
+        int failures = getReviewFailures(context) + 1;
+        getPrefs(context).edit().putInt("reviewFailures", failures).apply();
+
+        if (failures >= MAX_REVIEW_FAILURES) {
+            setShownCount(context, MAX_SHOWN_COUNT);
+        } else {
+            setShownCount(context, Math.max(0, getShownCount(context) - 1));
+        }
     }
 
     public static boolean shouldShowRateUs(Activity activity) {
@@ -171,8 +220,8 @@
             return false; // will show only after 5 visits
         }
 
-        if (getShownCount(activity) >= 3) {
-            return false; // will show only 3 times
+        if (getShownCount(activity) >= MAX_SHOWN_COUNT) {
+            return false; // all showings are used up or the offer is settled
         }
 
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int before it is added
@@ -226,7 +275,8 @@
 
         builder.setView(rateUsForm);
         // show() displays the dialog at once. The shown count and last-shown time are recorded at
-        // display, whatever the user then does.
+        // display. Only a rate tap whose review flow fails takes the count back afterwards, see
+        // recordReviewFailure; the last-shown time always stays.
         Dialog dialog = builder.show();
         dialog.setOwnerActivity(context);
 
